The device conversation list cannot be searched. Received message text is put on screen exactly as it arrives, so in a long history the only way to find an earlier answer is to scroll and read. Let a screen give the list a keyword: every case-insensitive occurrence in received content is highlighted, the current hit stands out, and the screen can step to the next or previous matching row with wrap-around, learning its position, its ordinal and the total. A blank keyword ends the search. Sent rows stay out of it. Without a keyword, nothing changes.

The list shows a conversation between a user and a device, and the received side carries the answers people come back for. Today both kinds of received row hand the model's content straight to a text view: `mTvFromContent.setText(model.getContent())` on the usage card and `mTvFromMessage.setText(model.getContent())` on the plain message. Nothing sits between the model and the view, so there is no point at which a search could show itself.

The state this class keeps about the rows is `mSelectedPosition`, next to the navigation listener. I could be tempted to reuse the selection as the "current hit", but that would be wrong. Selection belongs to taps and is offered to the listener, and stepping through search results must not look like the user choosing a row. So the search gets its own state and never touches the selection or calls `mNavigationListener`.

The work belongs in the adapter rather than in the screen. The adapter already walks the models and owns the two places where content becomes visible text. If the screen did the matching, it would have to pass positions and ranges back in, and the two would drift apart as soon as a message arrived. With the keyword held here, a row bound later computes its own highlight.

The public surface is small: `setKeyword` and `getKeyword`, `getMatchCount`, `getMatchIndex`, `moveToNextMatch` and `moveToPreviousMatch`. The move methods return the adapter position so the screen can scroll there, which is its job. I know the charge screen already calls `smoothScrollToPosition` on its list with a position derived from this adapter, so a returned position fits how it works now. When nothing matches, they return `RecyclerView.NO_POSITION`.

The current hit is the part that needs care. The comment beside `getItemId` says that an id equals the position and changes whenever items are inserted or removed ahead of it. A remembered position has the same flaw: load older messages above, and the strong highlight jumps to an unrelated row. I therefore remember the model object and look its position up when needed. This assumes each row has its own model instance, which is probably so but worth checking where the data is filled. If the remembered model has left the list, the lookup finds nothing and stepping starts afresh.

Matching is literal and ignores case. Lowercasing both strings and calling `indexOf` is the short way, but lowercasing can change a string's length for a few characters, and the offsets would then be wrong for the original text. `regionMatches` with its ignore-case argument compares in place, so every offset is valid for the span. It costs a plain scan over the content, which is fine for messages of chat length.

Take a plain message with the content 本月流量剩余512M and the keyword 流量. Under the present lines the view receives that string and draws it uniformly, and there is no way to supply the keyword at all. Under the new lines `indexOfKeyword` returns 2, a background span covers offsets 2 to 4, the next scan from 4 returns -1, and the view receives the same characters with 流量 marked.

For stepping, imagine five received rows where only positions 1 and 3 contain the keyword. With no current hit, `moveToNextMatch` starts just before the first row and returns 1, then 3, then wraps to 1 again. `moveToPreviousMatch` from the same fresh state starts just past the last row and returns 3. After that call `getMatchIndex` gives 2 and `getMatchCount` gives 2, so a screen can show "2/2". With a single match the loop comes full circle and returns the same position.

Sent rows need a decision. Their `onBindView` uses the content only to decide whether `mTvToCommand` is visible; it never writes the content into a view. If those rows counted, the user would step to a row where nothing is marked and the total would include hits nobody can see. I leave them out by testing the view type for 0, which is the received side, and I say so in a comment next to the sent row's visibility check so that whoever later displays the content there knows to revisit this.

Likewise the search covers only the content. The usage card's flow and duration lines are labels assembled around numbers, and their prefixes would presumably recur on every usage card; a search for 流量 would then hit all of them. Restricting it to the message text keeps results meaningful.

Blank input needs a clear meaning, because a search box reports every keystroke, including the one that empties it. `setKeyword` trims, and null, empty or whitespace-only text all end the search. Setting the same effective keyword again returns early, so the current hit is kept and nothing is redrawn. A real change drops the current hit and rebinds everything, since any visible row may gain or lose a mark. Stepping changes the colour of at most two rows, so there I notify only the old position and the new one.

When no keyword is set, `indexOfKeyword` returns -1 and `highlight` returns the model's content untouched. A null content takes the same path and reaches `setText` just as it does now. The charge screen, which constructs the adapter, sets a navigation listener and asks for the item count, therefore keeps getting what it gets today without being touched.

The spans need one small precaution: a single span object can be attached to a text only once, and attaching it again moves it. A message with the keyword twice would then show only the last occurrence marked, so each occurrence gets its own `BackgroundColorSpan`. Occurrences do not overlap either, because the scan resumes at the end of the previous one; searching "aa" in "aaa" marks offsets 0 to 2 and stops.

Tests should pin down the offsets for mixed case and repeated occurrences, wrap-around in both directions, `NO_POSITION` for an empty list and for no match, and the exclusion of sent rows. The most valuable one inserts a model ahead of the current hit and checks that the ordinal and the next step follow the message rather than the old position. One more should confirm that neither setting a keyword nor stepping calls the navigation listener or moves the selected position.

@@ -5,15 +5,23 @@
  * button. ToViewHolder shows a command view only when the content is present. Row selection is
  * tracked by position and offered to the navigation listener; the same listener also receives
  * recharge button taps.
+ *
+ * A keyword can be set to search the content of received rows. Every occurrence is highlighted, and
+ * the current match, drawn in a stronger colour, can be stepped forwards and backwards. Searching is
+ * independent of the row selection and never calls the navigation listener.
  */
 package com.belriria.keeperclient.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +44,17 @@
      * only need to differ from each other.
      */
     private static final int TO_TYPE_ITEM = 1;
+    // 普通命中的背景色
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+    // 当前命中条目的背景色
+    private static final int CURRENT_MATCH_COLOR = 0xFFFFB74D;
     private OnNavigationListener mNavigationListener;
     // 选中位置
     private int mSelectedPosition = 0;
+    // 搜索关键字，null 表示没有搜索
+    private String mKeyword;
+    // 当前命中的条目，记录对象而不是位置，这样前面插入或删除条目时不会错位
+    private DeviceTelephoneChargeModel mCurrentMatch;
 
     public QueryDeviceAdapter(@NonNull Context context) {
         super(context);
@@ -103,6 +119,62 @@
     }
 
     /**
+     * 设置搜索关键字，忽略大小写和首尾空格，传入空白内容则结束搜索
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // The same keyword again keeps the current match and redraws nothing.
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mCurrentMatch = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取搜索关键字，没有搜索时返回 null
+     */
+    @Nullable
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * 获取命中的条目总数
+     */
+    public int getMatchCount() {
+        return countMatches(getItemCount());
+    }
+
+    /**
+     * 获取当前命中条目的序号，从 1 开始，没有当前命中条目时返回 0
+     */
+    public int getMatchIndex() {
+        int position = findCurrentMatchPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : countMatches(position + 1);
+    }
+
+    /**
+     * 移动到下一个命中的条目，到末尾后回到开头
+     *
+     * @return 命中条目的位置，没有命中时返回 {@link RecyclerView#NO_POSITION}
+     */
+    public int moveToNextMatch() {
+        return moveToMatch(1);
+    }
+
+    /**
+     * 移动到上一个命中的条目，到开头后回到末尾
+     *
+     * @return 命中条目的位置，没有命中时返回 {@link RecyclerView#NO_POSITION}
+     */
+    public int moveToPreviousMatch() {
+        return moveToMatch(-1);
+    }
+
+    /**
      * {@link OnItemClickListener}
      */
     @Override
@@ -129,6 +201,110 @@
         // The id equals the position, so an item's id changes whenever items are inserted or
         // removed ahead of it.
         return position;
+    }
+
+    /**
+     * 按方向查找命中的条目，step 为 1 表示向下，为 -1 表示向上
+     */
+    private int moveToMatch(int step) {
+        int count = getItemCount();
+        int current = findCurrentMatchPosition();
+        int start = current;
+        if (current == RecyclerView.NO_POSITION) {
+            // Without a current match, start just outside the list on the side we come from.
+            start = step > 0 ? -1 : count;
+        }
+        // The last round comes back to the current row, so a single match finds itself again.
+        for (int i = 1; i <= count; i++) {
+            int position = (start + step * i + count) % count;
+            DeviceTelephoneChargeModel model = getItem(position);
+            if (!isMatch(model)) {
+                continue;
+            }
+            if (model != mCurrentMatch) {
+                mCurrentMatch = model;
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+                notifyItemChanged(position);
+            }
+            return position;
+        }
+        mCurrentMatch = null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 查找当前命中条目现在所在的位置
+     */
+    private int findCurrentMatchPosition() {
+        if (mCurrentMatch != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == mCurrentMatch) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 统计 end 之前（不包含 end）命中的条目数
+     */
+    private int countMatches(int end) {
+        int matches = 0;
+        for (int i = 0; i < end; i++) {
+            if (isMatch(getItem(i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 只搜索设备发来的条目，用户发送的条目不显示内容，命中了也看不到
+     */
+    private boolean isMatch(DeviceTelephoneChargeModel model) {
+        return model.getViewType() == 0 && indexOfKeyword(model.getContent(), 0) >= 0;
+    }
+
+    /**
+     * 从 from 开始查找关键字，找不到或没有搜索时返回 -1
+     */
+    private int indexOfKeyword(CharSequence content, int from) {
+        if (mKeyword == null || content == null) {
+            return -1;
+        }
+        String text = content.toString();
+        int length = mKeyword.length();
+        // Comparing in place keeps the offsets valid for the original text; changing the case of
+        // the whole string first could change its length.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 给内容中所有的关键字加上背景色，没有命中时原样返回内容
+     */
+    private CharSequence highlight(DeviceTelephoneChargeModel model) {
+        CharSequence content = model.getContent();
+        int start = indexOfKeyword(content, 0);
+        if (start < 0) {
+            return content;
+        }
+        int color = model == mCurrentMatch ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+        SpannableString text = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each occurrence needs its own span; setting one span twice would only move it.
+            text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return text;
     }
 
     /**
@@ -186,7 +362,7 @@
                 // 通话时长：30分钟.
                 mTvFromDataFlow.setText("流量：" + model.getDateFlow() + "M");
                 mTvFromCallDuration.setText("通话时长：" + model.getCallDuration() + "分钟");
-                mTvFromContent.setText(model.getContent());
+                mTvFromContent.setText(highlight(model));
 
                 // 话费充值的点击事件
                 mTvFromPhoneRecharge.setOnClickListener(v -> {
@@ -198,7 +374,7 @@
             } else {
                 mLlFromDataFlow.setVisibility(View.GONE);
                 mTvFromMessage.setVisibility(View.VISIBLE);
-                mTvFromMessage.setText(model.getContent());
+                mTvFromMessage.setText(highlight(model));
             }
         }
     }
@@ -229,7 +405,8 @@
         public void onBindView(int position) {
             DeviceTelephoneChargeModel model = getItem(position);
             // The command view is shown only when content is non-empty; both null and empty
-            // content hide it.
+            // content hide it. The content itself is not written into any view here, which is why
+            // the keyword search leaves these rows out.
             mTvToCommand.setVisibility(TextUtils.isEmpty(model.getContent()) ? View.GONE : View.VISIBLE);
         }
     }
